A dropped connection or a brief stream hiccup ends playback at once today: any engine error puts the view into the error state and the listener is told, so the user has to press play again. For live and network streams it should be possible to have the view quietly retry the same URL a chosen number of times, from where it was, before giving up. Without this setting, behaviour stays as it is.

Right now onError closes the timing segment, turns off keep-screen-on, sets play state -1 and calls mVideoListener.onError(-1, 0). There is no second attempt. On a stream, one failed read is final even when the network comes back a moment later. One way back is start(), which goes through startPlay. That path builds a new engine and calls startPrepare, which zeroes mPlayTime and replaces mCurrentPosition with whatever ProgressUtil has saved. So a manual restart also loses the position and the accumulated play time.

I want an opt-in retry budget on the view, set through a public setter. The default is zero, so nothing changes for existing callers. I considered having onError just call refresh(), which is startPrepare(true). That would reset mPlayTime and reread the saved progress, so getPlayTime would restart and the view would jump away from where it was. Instead the retry path works on the engine directly: it resets it, sets the same data source and calls prepareAsync. It also moves the state to 1 so the controller shows preparing. Because countPlay(false) has already run at the top of onError, the old segment is closed. onPrepared then seeks to mCurrentPosition, which is the last value getCurrentPosition stored. It also opens a new segment, so both position and play time carry over. The listener hears nothing about an error that is being retried. It gets onPrepared and onVideoStarted again once the stream recovers, which fits how it already learns of a start.

The counter needs resetting in two places. onPrepared resets it so that each recovery restores the full budget. A stream that drops once an hour should not run out of retries over a long session. onError resets it when it finally gives up, so a later start() by the user gets a fresh budget rather than failing at once with nothing left. The retry is skipped when mMediaPlayer is null or mCurrentUrl is empty, and those cases fall through to the existing error report. A negative value passed to the setter is clamped to zero. Keep-screen-on is left on during a retry because playback is still meant to be in progress. The comment in onError about the listener always getting -1 and 0 stays true for the reported case.

Take a setting of 2, with a stream that fails while mCurrentPosition is 30000. Today that gives state -1 and onError(-1, 0) right away. With the new lines the state becomes 1 and the URL is prepared again. If that succeeds, onPrepared seeks to 30000 and the state reaches 3 with the play time intact. If instead prepare fails three times in a row, the first two errors retry and the third is reported as before, with the counter back at 0. With the setting left at 0, the first error is reported exactly as now.

A test should pin down four things. With no setting, a single error is reported. With a budget of n, n consecutive errors stay silent and the next one is reported. A successful prepare between errors restores the budget. After a retry, the prepared engine seeks back to the stored position.

@@ -72,6 +72,9 @@
     // 已播放的毫秒数，以及本段播放开始的时刻（-1 表示未在播放）
     private long mPlayTime;
     private long mPlayStart = -1;
+    // Upper limit of automatic retries after an engine error, and the retries made so far
+    private int mMaxRetryCount;
+    private int mRetryCount;
 
     /**
      * Enabled only in full screen with mAutoRotate: turns a landscape screen to follow the device.
@@ -123,6 +126,14 @@
         mVideoListener = listener;
     }
 
+    /**
+     * Times an engine error prepares the same URL again before it is reported; 0, the default,
+     * reports the first error at once.
+     */
+    public void setRetryCount(int retryCount) {
+        mMaxRetryCount = Math.max(0, retryCount);
+    }
+
     public int getCurrentPlayState() {
         return mCurrentPlayState;
     }
@@ -435,6 +446,8 @@
 
     @Override
     public void onPrepared() {
+        // A successful prepare restores the full retry budget for later errors.
+        mRetryCount = 0;
         setPlayState(2);
         if (mVideoListener != null) mVideoListener.onPrepared();
         // The seek to a restored position comes after the listener hears onPrepared and before
@@ -464,6 +477,18 @@
     @Override
     public void onError() {
         countPlay(false);
+        // With retries left, the same URL is prepared again on the same engine without telling the
+        // listener; onPrepared then seeks back to mCurrentPosition and timing goes on.
+        if (mRetryCount < mMaxRetryCount && mMediaPlayer != null && !TextUtils.isEmpty(mCurrentUrl)) {
+            mRetryCount++;
+            setPlayState(1);
+            mMediaPlayer.reset();
+            mMediaPlayer.setDataSource(mCurrentUrl, null);
+            mMediaPlayer.prepareAsync();
+            return;
+        }
+        // Giving up restores the budget, so a later start() may retry again.
+        mRetryCount = 0;
         setKeepScreenOn(false);
         setPlayState(-1);
         // The engine's own codes are not passed on; the listener always gets -1 and 0.
